The class comment promises that an exported module archive holds both the published Vue files of its pages and their design files. Today only one thing is checked: that a single page's Vue file name appears. Nothing checks that the file arrives with its content intact, that the page's design is in the archive, that a module with several pages brings all of them, or that pages of another module stay out. The export tests should pin down all of these, so that an export that drops content, designs or pages, or that collects too much, fails a test.

The test class exports a module and reads the archive that comes back. `tarEntries` unpacks every .tar inside the zip into a map from entry name to text, read as ISO-8859-1. The first test, `moduleExportHoldsItsFiles`, saves a module "mod" and a page "page1" through the HTTP endpoints, writes a Vue file by hand into the shared workspace, exports, and asserts that the key "vue/app/mod/page1.vue" is present. The second test builds two data models over real tables and checks that tableInfo/tableInfo.json names both.

The Chinese class comment says the archive holds the page's published Vue file and its design files. The assertions cover only half of that, and even that half weakly. An export that put an empty entry under the right name would pass, and so would one that left out every design file. Today, for the first test, the Vue file is written with "<template><div></div></template>", but the test never looks at the value under "vue/app/mod/page1.vue". It looks only at the key.

Two more behaviours of a module export have no test at all. The first is that every page of the module is collected, not just one. The second is that the pages of another module are not collected. A single-page test cannot tell a correct export from one that takes only the first page, or from one that sweeps up every published file of the app. These are the two mistakes an export that walks a module's children is most likely to make.

So I want stronger checks in the existing test and two new tests. In `moduleExportHoldsItsFiles` I compare the Vue entry's content with the text that was written. I also require that some entry outside vue/ contains the page id. Design files are saved from JSON that carries the id. The exported design entry probably holds that id too, and a random id of the form "test-<uuid>-p" cannot turn up by chance. I deliberately do not assume a path for design entries inside the archive. Nothing in the test shows where they go. Checking content for the id keeps the test honest without guessing a layout. The existing `containsKey` assertion stays as it is. Only new assertions come after it.

One new test saves a module "multi" with pages "first" and "second", publishes a distinct Vue file for each, and expects both entries with their exact contents, plus a design entry for each page id. The other saves a module "kept" with page "inside" and a top-level sibling module "skipped" with page "outside". It exports only "kept" and expects the inside page's Vue file and design, but neither the outside page's Vue file nor any design entry holding the outside page id. The positive checks in that test matter. Without them, an export that produced an empty archive would pass the exclusion assertions.

Repeating the long hand-escaped JSON for every module and page would make the new tests unreadable. So I factor the module save, the page save and the Vue publishing into small helpers. The helpers build the same JSON the tests send now. For module id space+"-m", name "mod" and parent "#", the body is still {"id":"test-…-m","name":"mod","parentId":"#","type":"Module"}. The page body keeps "type":"WebPage" and "data":"{}" exactly. Both existing tests then call the helpers, which changes nothing about what they send. The publish helper resolves against the same hussar-front/src/pages/index/views/app/ prefix that the first test uses inline today, so the expected vue/app/... names still line up.

One trap comes from the static `workspace`. The `@DynamicPropertySource` method runs once per context, and the context is probably cached across tests, so all test instances share one workspace directory. A Vue file written by one test stays on disk for the others. If the exclusion test reused the module name "mod", the file views/app/mod/page1.vue from the first test would be sitting there. Whether it appeared in the archive would then depend on how export finds files and on test order. Giving each new test its own module and page names ("multi", "kept", "skipped") keeps the published files of different tests apart. The storage space, and so the design files and ids, is already random per instance.

The second case uses page ids space+"-p1" and space+"-p2". The design check searches content for these as substrings. Neither is a prefix of the other, so a design naming only "-p1" cannot satisfy the check for "-p2". In the exclusion test the outside page has id space+"-q" and its module space+"-o". Neither string can appear inside the ids of the kept module or page, so a false hit is ruled out.

The design check skips entries under vue/ on purpose. The Vue files are written by the test and never contain ids, but the check is meant to say "a design file holds it". Excluding the Vue entries keeps that meaning if published files ever start to carry page ids. The tableInfo entry does not need special treatment. It names tables, and none of the page ids look like table names.

Content comparison with `assertEquals` works because every text written is ASCII. ISO-8859-1 maps those bytes one to one, so "<template><div>first</div></template>" read back from the tar is exactly the same string. If export rewrote or truncated the file, the comparison would show both texts in the failure message. For the presence checks I pass `entries.keySet().toString()` as the message, as the first test already does, so a failure lists what the archive did hold.

Two comments become inaccurate and need mending. The header comment describes exactly two tests: one expecting a Vue file and one expecting tableInfo. It should describe the content and design checks, the two new tests, and why each test uses its own module names in the shared workspace. The comment in the first test says the test "checks only that export collects published files". That is no longer true once it also checks content and design, so I reword it to say the test checks what export collects, not how pages are published.

The new assertions need `assertEquals` and `assertFalse` from JUnit's `Assertions`, imported statically next to the existing `assertTrue`. The stream call in the design helper uses only the standard library, so nothing else is needed. `exportModule`, `tarEntries` and the data model test's body stay as they are, apart from that test's module save going through the helper. The request context handling and `StorageContext.with` keep working as before for every new test.

None of this loosens anything. Every existing assertion is kept with the same condition and message. The tests together can now fail in more ways: a wrong or empty Vue file, a missing design, a missing sibling page, or a stray page from another module.

@@ -3,9 +3,12 @@
  * endpoints under a storage space that is random for each test instance. The export then runs
  * inside StorageContext.with for that space, while the request context carries appId default. The
  * response bytes are unpacked so that each .tar entry inside the zip becomes an entry in a map
- * from name to text. The first test expects a page's published Vue file under vue/app/mod/. The
- * second expects tableInfo/tableInfo.json to name the tables of both data models created in the
- * current database.
+ * from name to text. The first test expects a page's published Vue file under vue/app/mod/, with
+ * its content unchanged, and a design entry naming the page id. Another test expects the files of
+ * every page of a module, and another that the pages of a sibling module stay out. One more
+ * expects tableInfo/tableInfo.json to name the tables of both data models created in the current
+ * database. The workspace is shared by all test instances, so each test publishes under module
+ * names of its own.
  */
 package com.garnedor.speedcode.codegenerator.core.publish.service.impl;
 
@@ -39,6 +42,8 @@
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -82,6 +87,20 @@
     private void save(String path, String body) throws Exception {
         // Each save sends the space as the appId header and must answer with status 200.
         mvc.perform(post(path).header("appId", space).contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(status().isOk());
+    }
+
+    /**
+     * 保存模块（父为 # 即顶层模块）
+     */
+    private void saveModule(String id, String name, String parentId) throws Exception {
+        save("/speed/moduleinfo", "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"parentId\":\"" + parentId + "\",\"type\":\"Module\"}");
+    }
+
+    /**
+     * 在模块下保存页面，设计数据为空对象
+     */
+    private void savePage(String id, String name, String moduleId) throws Exception {
+        save("/speed/pageinfo", "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"parentId\":\"" + moduleId + "\",\"type\":\"WebPage\",\"data\":\"{}\"}");
     }
 
     /**
@@ -108,6 +127,23 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * 除发布的 Vue 文件外，是否有条目的内容含有该文本（设计文件中含有其 id）
+     */
+    private static boolean designHolds(Map<String, String> entries, String text) {
+        // Entries under vue/ are the files the tests write themselves, so they are left out.
+        return entries.entrySet().stream().anyMatch(e -> !e.getKey().startsWith("vue/") && e.getValue().contains(text));
+    }
+
+    /**
+     * 页面已发布到前端工程（当前应用 app 的目录下）：写入 Vue 文件
+     */
+    private static void publish(String path, String content) throws IOException {
+        Path vue = workspace.resolve("hussar-front/src/pages/index/views/app/" + path);
+        Files.createDirectories(vue.getParent());
+        Files.writeString(vue, content);
     }
 
     /**
@@ -144,17 +180,18 @@
     void moduleExportHoldsItsFiles() throws Exception {
         // The module id is the space plus "-m" and the page id the space plus "-p", so ids from
         // other test instances do not collide.
-        save("/speed/moduleinfo", "{\"id\":\"" + space + "-m\",\"name\":\"mod\",\"parentId\":\"#\",\"type\":\"Module\"}");
-        save("/speed/pageinfo", "{\"id\":\"" + space + "-p\",\"name\":\"page1\",\"parentId\":\"" + space + "-m\",\"type\":\"WebPage\",\"data\":\"{}\"}");
-        // 页面已发布到前端工程（当前应用 app 的目录下）
-        Path vue = workspace.resolve("hussar-front/src/pages/index/views/app/mod/page1.vue");
-        // The Vue file is written directly instead of being published, so the test checks only
-        // that export collects published files.
-        Files.createDirectories(vue.getParent());
-        Files.writeString(vue, "<template><div></div></template>");
+        saveModule(space + "-m", "mod", "#");
+        savePage(space + "-p", "page1", space + "-m");
+        // The Vue file is written directly instead of being published, so the test checks what
+        // export collects, not how pages are published.
+        publish("mod/page1.vue", "<template><div></div></template>");
 
         Map<String, String> entries = tarEntries(exportModule(space + "-m"));
         assertTrue(entries.containsKey("vue/app/mod/page1.vue"), entries.keySet().toString());
+        // The published file arrives with its content unchanged.
+        assertEquals("<template><div></div></template>", entries.get("vue/app/mod/page1.vue"));
+        // The page's design file is in the archive too.
+        assertTrue(designHolds(entries, space + "-p"), entries.keySet().toString());
     }
 
     /**
@@ -165,7 +202,7 @@
         // The current database name becomes each model's dataSourceName, tying the models to the
         // tables created here.
         String db = jdbcTemplate.queryForObject("SELECT DATABASE()", String.class);
-        save("/speed/moduleinfo", "{\"id\":\"" + space + "-m\",\"name\":\"mod\",\"parentId\":\"#\",\"type\":\"Module\"}");
+        saveModule(space + "-m", "mod", "#");
         for (String table : new String[]{"BK_EXPORT_A", "BK_EXPORT_B"}) {
             // IF NOT EXISTS lets the test run again against the same database.
             jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS " + table + " (ID VARCHAR(32) PRIMARY KEY)");
@@ -185,4 +222,45 @@
         // instead of throwing.
         assertTrue(tableInfo != null && tableInfo.contains("BK_EXPORT_A") && tableInfo.contains("BK_EXPORT_B"), tableInfo);
     }
+
+    /**
+     * 模块下有两个页面：两个页面发布的 Vue 文件与设计文件都在
+     */
+    @Test
+    void moduleExportHoldsEveryPage() throws Exception {
+        // The module name is used by no other test, so files other tests publish into the shared
+        // workspace do not land in this module's directory.
+        saveModule(space + "-m", "multi", "#");
+        savePage(space + "-p1", "first", space + "-m");
+        savePage(space + "-p2", "second", space + "-m");
+        publish("multi/first.vue", "<template><div>first</div></template>");
+        publish("multi/second.vue", "<template><div>second</div></template>");
+
+        Map<String, String> entries = tarEntries(exportModule(space + "-m"));
+        assertEquals("<template><div>first</div></template>", entries.get("vue/app/multi/first.vue"), entries.keySet().toString());
+        assertEquals("<template><div>second</div></template>", entries.get("vue/app/multi/second.vue"), entries.keySet().toString());
+        assertTrue(designHolds(entries, space + "-p1"), entries.keySet().toString());
+        assertTrue(designHolds(entries, space + "-p2"), entries.keySet().toString());
+    }
+
+    /**
+     * 另一模块的页面不进压缩包：只导出所选模块的文件
+     */
+    @Test
+    void moduleExportLeavesOtherModulesOut() throws Exception {
+        saveModule(space + "-m", "kept", "#");
+        savePage(space + "-p", "inside", space + "-m");
+        publish("kept/inside.vue", "<template><div>inside</div></template>");
+        // A sibling module at the top level with a published page of its own.
+        saveModule(space + "-o", "skipped", "#");
+        savePage(space + "-q", "outside", space + "-o");
+        publish("skipped/outside.vue", "<template><div>outside</div></template>");
+
+        Map<String, String> entries = tarEntries(exportModule(space + "-m"));
+        // The exported module's files are there, so an empty archive cannot pass the checks below.
+        assertTrue(entries.containsKey("vue/app/kept/inside.vue"), entries.keySet().toString());
+        assertTrue(designHolds(entries, space + "-p"), entries.keySet().toString());
+        assertFalse(entries.containsKey("vue/app/skipped/outside.vue"), entries.keySet().toString());
+        assertFalse(designHolds(entries, space + "-q"), entries.keySet().toString());
+    }
 }
